The material list on the use and return bill screens inflates a brand-new row layout and looks up all nineteen subviews every time the list asks for a row. The view the list offers for reuse is thrown away. Scrolling a bill with many materials therefore keeps inflating layouts and creating garbage on the UI thread, which makes it stutter. Rows should be reused while keeping today's behaviour. Each row's place, quantity and remark edits must still land only in that row's own record. Filling a row must not count as an edit, and removal must keep working.

Today getView ignores its view argument. Every call starts with a fresh ViewHolder, inflates the row layout with a null parent and runs findViewById nineteen times. A ListView calls getView for every row that scrolls into sight and again after every notifyDataSetChanged. Each such call pays for a full inflation and a new set of view objects, even when the list is handing back a row that has just left the screen. This adapter is the hot path of the two bill screens, and inflation is by far its most expensive part.

The fix is the usual holder pattern. I inflate and look up the subviews only when view is null, store the holder on the view with setTag and take it back with getTag on later calls. The real work is making recycling safe, because the existing code depends on each row being new. The header comment says so directly: each EditText gets its watchers once, and no watcher bound to an earlier position stays attached. With reused rows that guarantee no longer holds on its own.

The three TextWatchers are anonymous classes that capture pos. If I simply reused the view and kept calling addTextChangedListener, a recycled EditText would pile up watchers from every position it had shown. A single keystroke would then write into several records. The binding itself is worse. Take a row that first showed position 0 and is now being bound to position 12. The call vh.edt_price2.setText(materialE.MinUnitAmount+"") would fire the old watcher, which parses record 12's quantity and stores it, with a recomputed TotalMoney, into record 0. The place and remark fields have the same problem. The caller reads the results straight from getBillDataWithMaterialEs, so that kind of silent corruption would go into the saved bill.

I see two ways out that the code itself suggests. The first is to register the watchers and click listeners once, when the row is created, and have them read the current position from a field on the holder. That is the cleaner end state, but the quantity watcher is long. Moving every listener into the creation branch would rewrite most of getView, and the enclosing pos would have to be replaced everywhere with a holder field, which also risks shadowing mistakes. The second way keeps every listener exactly where it is and still capturing pos. The holder remembers the three watchers of its last binding. At the start of each binding, before any setText, those three are removed, and the freshly created ones are stored in the holder and then added. I take the second way. Each watcher still captures its own pos, and the order "set text, then add watcher" is unchanged, so the quantity, place and remark comments stay true. The only remaining cost per binding is allocating a few small listener objects, which is negligible next to inflation.

The click listeners need no such care. setOnClickListener replaces the previous listener instead of adding one. The photo, minus, plus and remove handlers bound in this call therefore overwrite the ones from the last binding and capture the new pos and materialE. The remove handler still calls billDataWithMaterialEs.remove(pos) and then notifyDataSetChanged. After that, every visible row is bound again instead of being rebuilt, so each row still ends up with listeners for its new position. I only need to reword that comment.

Where the watchers are removed matters. The quantity setText happens very early, right after the plain text fields are filled. The removal therefore goes right after the holder is obtained and before anything is bound, not next to each addTextChangedListener. On a fresh holder the three stored watchers are still null. TextView.removeTextChangedListener looks the argument up in its listener list and does nothing when it is not found, so no null checks are needed.

The quantity watcher calls setText on its own field to cut the input to two decimals and to apply the cap. That re-entry is unaffected. It happens after the current watcher is added and long after the removal step, so the recursive call reaches the same watcher as today. The minus and plus buttons also go through setText on edt_price2 and so reach only the current watcher.

Take the example above under the new lines, in a type 1 adapter where record 12 has Amount 5. The row is rebound from position 0 to 12. The old watcher is removed, setText shows record 12's MinUnitAmount without touching any record, and the new watcher is added. The user then types 7. Only the position-12 watcher runs. It stores 7, recomputes TotalMoney, shows the toast and resets the field to the limit. Record 0 is not touched. Under the present lines the result is the same, but only because a new row is inflated. Under naive recycling, record 0 would also receive 7.

State that differs by type also has to be checked on recycled rows. Type 2 hides lylt_pos, relabels tv_left4, tv_left5 and tv_left6 and clears tv_house. Type 1 touches none of those. type is fixed per adapter instance, so a recycled row has always been bound under the same type, and the type 2 branch reapplies its settings on every binding anyway. The values written into tv_unit and tv_asset_type are set afresh on every binding before the type 2 override. Nothing from a previous record survives in the text fields, because all of them are written unconditionally. The thumbnail goes through ImageLoader with a placeholder on every binding, as before. Until the new image arrives the recycled ImageView probably shows the placeholder rather than the old photo, though that depends on the loader and is worth checking on a device.

I keep the inflate call with the null parent so that row layout parameters stay as they are now. Changing that is a separate concern. getItem, getCount, update and getBillDataWithMaterialEs stay untouched, so both screens keep constructing the adapter with type 1 or 2, reading the edited list and calling update the same way. The ViewHolder was described as rebuilt on each call and never stored on the view, which is no longer true. Its comment changes, and it gains the three watcher fields. The header comment in getView changes to describe recycling and the removal step.

One behaviour to watch is focus. A ListView that reuses a row whose EditText holds focus can move the cursor to another record's field while scrolling. The removal step at least ensures that whatever is typed there goes to the record that field currently shows. Focus handling itself is left as it is.

A test should pin down several things. Scroll a list with more records than fit on screen and confirm that the number of inflations stays near the number of visible rows instead of growing with each getView call. Edit the quantity, place and remark in a row that has been recycled at least once, and check that only that record's MinUnitAmount, TotalMoney, UsePlace and Remark change. Check that binding alone leaves every record unchanged. Check that the cap toast and reset still happen for type 1 against Amount and for type 2 against BuyUnInStockAmount. Finally, remove a middle row and confirm that the rows after it then edit and remove their new positions.

@@ -80,30 +80,41 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
-        // There is no recycling: the passed-in view is ignored and a new row is inflated on each
-        // call. Each EditText therefore gets its watchers once, and no watcher bound to an earlier
-        // position stays attached to it.
-        final ViewHolder vh = new ViewHolder();
-        view = this.inflater.inflate(R.layout.a_list_item_assetswarehouse_usetodo_goods, null);
-        vh.lylt_pos = view.findViewById(R.id.lylt_pos);
-        vh.iv_status = view.findViewById(R.id.iv_status);
-        vh.iv_photo = view.findViewById(R.id.iv_photo);
-        vh.tv_left4 = view.findViewById(R.id.tv_left4);
-        vh.tv_left5 = view.findViewById(R.id.tv_left5);
-        vh.tv_left6 = view.findViewById(R.id.tv_left6);
-        vh.tv_house = view.findViewById(R.id.tv_house);
-        vh.tv_name = view.findViewById(R.id.tv_name);
-        vh.tv_code = view.findViewById(R.id.tv_code);
-        vh.tv_spec = view.findViewById(R.id.tv_spec);
-        vh.tv_model = view.findViewById(R.id.tv_model);
-        vh.tv_unit = view.findViewById(R.id.tv_unit);
-        vh.tv_asset_type = view.findViewById(R.id.tv_asset_type);
-        vh.del2 = view.findViewById(R.id.del2);
-        vh.add2 = view.findViewById(R.id.add2);
-        vh.tv_brand = view.findViewById(R.id.tv_brand);
-        vh.edt_usepos = view.findViewById(R.id.edt_usepos);
-        vh.edt_price2 = view.findViewById(R.id.edt_price2);
-        vh.edt_remark = view.findViewById(R.id.edt_remark);
+        // Rows are recycled: a row is inflated and its subviews looked up only when the list has
+        // no view to reuse; otherwise the holder stored on the view is taken back. The watchers of
+        // the row's previous binding are removed before any text is set, so filling the row
+        // triggers none of them and no watcher bound to an earlier position stays attached.
+        final ViewHolder vh;
+        if (view == null) {
+            vh = new ViewHolder();
+            view = this.inflater.inflate(R.layout.a_list_item_assetswarehouse_usetodo_goods, null);
+            vh.lylt_pos = view.findViewById(R.id.lylt_pos);
+            vh.iv_status = view.findViewById(R.id.iv_status);
+            vh.iv_photo = view.findViewById(R.id.iv_photo);
+            vh.tv_left4 = view.findViewById(R.id.tv_left4);
+            vh.tv_left5 = view.findViewById(R.id.tv_left5);
+            vh.tv_left6 = view.findViewById(R.id.tv_left6);
+            vh.tv_house = view.findViewById(R.id.tv_house);
+            vh.tv_name = view.findViewById(R.id.tv_name);
+            vh.tv_code = view.findViewById(R.id.tv_code);
+            vh.tv_spec = view.findViewById(R.id.tv_spec);
+            vh.tv_model = view.findViewById(R.id.tv_model);
+            vh.tv_unit = view.findViewById(R.id.tv_unit);
+            vh.tv_asset_type = view.findViewById(R.id.tv_asset_type);
+            vh.del2 = view.findViewById(R.id.del2);
+            vh.add2 = view.findViewById(R.id.add2);
+            vh.tv_brand = view.findViewById(R.id.tv_brand);
+            vh.edt_usepos = view.findViewById(R.id.edt_usepos);
+            vh.edt_price2 = view.findViewById(R.id.edt_price2);
+            vh.edt_remark = view.findViewById(R.id.edt_remark);
+            view.setTag(vh);
+        } else {
+            vh = (ViewHolder) view.getTag();
+        }
+        // On a fresh holder the watchers are still null, which removeTextChangedListener ignores.
+        vh.edt_usepos.removeTextChangedListener(vh.usePosWatcher);
+        vh.edt_price2.removeTextChangedListener(vh.amountWatcher);
+        vh.edt_remark.removeTextChangedListener(vh.remarkWatcher);
         final AssetsWarehouseUseAndReturnWithMaterialE materialE = billDataWithMaterialEs.get(pos);
         vh.tv_name.setText(materialE.MaterialName);
         vh.tv_code.setText(materialE.MaterialCode);
@@ -162,7 +173,7 @@
         // The text is set before the watcher is added, as for the quantity field; each change then
         // stores the trimmed text in UsePlace.
         vh.edt_usepos.setText(billDataWithMaterialEs.get(pos).UsePlace);
-        vh.edt_usepos.addTextChangedListener(new TextWatcher() {
+        vh.usePosWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -178,9 +189,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        vh.edt_price2.addTextChangedListener(new TextWatcher() {
+        };
+        vh.edt_usepos.addTextChangedListener(vh.usePosWatcher);
+
+        vh.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -245,12 +257,13 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        vh.edt_price2.addTextChangedListener(vh.amountWatcher);
 
         // The remark works like the place field: the text is set before the watcher is added, and
         // each change stores the trimmed text in Remark.
         vh.edt_remark.setText(billDataWithMaterialEs.get(pos).Remark);
-        vh.edt_remark.addTextChangedListener(new TextWatcher() {
+        vh.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -265,7 +278,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        vh.edt_remark.addTextChangedListener(vh.remarkWatcher);
 
         // The minus and plus buttons only change the text. The quantity watcher then stores the
         // new value and applies the two-decimal rule and the cap.
@@ -287,8 +301,8 @@
             @Override
             public void onClick(View v) {
 
-                // Removes the record from the shared list and redraws. Because every row is
-                // rebuilt, each row's listeners then capture its new position.
+                // Removes the record from the shared list and redraws. Because every visible row
+                // is bound again, each row's listeners then capture its new position.
                 billDataWithMaterialEs.remove(pos);
                 notifyDataSetChanged();
             }
@@ -343,8 +357,8 @@
     }
 
     /**
-     * A plain bundle of one row's subviews; it is rebuilt on each call and never stored on the
-     * view.
+     * One row's subviews and the watchers of its current binding; it is created with the row,
+     * stored on it as its tag and reused whenever the row is recycled.
      */
     private static class ViewHolder {
 
@@ -367,5 +381,8 @@
         public PreImeEditText edt_usepos;
         public PreImeEditText edt_price2;
         public PreImeEditText edt_remark;
+        public TextWatcher usePosWatcher;
+        public TextWatcher amountWatcher;
+        public TextWatcher remarkWatcher;
     }
 }
